The loading controller throws away any state that is asked for while its content view has no parent yet. A screen that builds the controller and calls showLoading() before the list is placed in the hierarchy shows nothing. The user sees a blank list until data arrives, and a missed error state means no retry tap. The controller should remember the last state asked for and show it as soon as the content view is in a layout. Later calls should still win, and a showNormal() in between should cancel it. Screens whose content view already has a parent must behave exactly as today.

Today every public call maps straight onto showState(), or onto the hide logic in showNormal(). showState() begins with attach(). If attach() returns false, it just returns. attach() walks up from contentView past any ScrollView, NestedScrollView or HorizontalScrollView parents to find the anchor. It gives up when the anchor's parent is not a ViewGroup. The comment on attach() says this is "tried again on the next state change". That is true, but the state that triggered the attempt is lost, and nothing triggers another attempt unless the screen calls again.

The loss is plain when a screen calls showLoading() once, right after building the controller, and its content view is not yet in a parent. Take a list inflated with attachToRoot false that a container only adds later. The constructor's attach() fails, and showLoading()'s attach() fails too. Under the current lines the call does nothing, and stateView stays null. When the view later enters the hierarchy, the list simply appears empty. The spinner only shows if some later code calls a show method again. The controllers are always built around getRecyclerView() of a fragment or activity, so this timing depends on how each screen is laid out. It should not be left to chance.

What I want is for the controller to hold the requested state as data, not only as the side effect of one call. I will keep an int state with a few private constants for normal, loading, network error, error, empty and building. Each public show method then only records its state and calls one private applyState(). applyState() switches on the state and makes the same showState() calls with the same arguments as today. Its default branch is the old showNormal() body. Message texts, images, retry listeners and the clickable handling in showState() stay exactly as they are, so callers that already have a parent see no difference.

When showState() finds that attach() still fails, it starts waiting for the content view instead of just returning. waitForParent() sets a waiting flag and adds a View.OnAttachStateChangeListener to contentView, once only, guarded by that flag. When the content view is attached to a window, its whole parent chain exists. That is the earliest moment attach() can succeed without polling, and it needs nothing outside the android.view package the file already uses.

I do not call attach() from inside onViewAttachedToWindow. That callback runs while the parent is still handing out attach events to its children. Inserting the state view into that same parent at that moment changes the child list being walked. So the listener posts a Runnable on the view, and onContentAttached() runs after the attach pass. There it checks that it is still waiting and that attach() now succeeds. Then it stops waiting, removes the listener and calls applyState() with whatever state is current at that point.

Applying the current state, rather than the one that started the wait, is the point of storing an int. Suppose a screen calls showLoading() and then showError() before the view is attached. The first call starts the wait, and the second finds waiting already true. When the post runs, applyState() shows the error with onErrorRetry wired to the tap. If the screen calls showNormal() in between, state becomes normal. applyState()'s default branch has no state view to hide and does nothing. When the post runs, attach() inserts the state view gone, as it always does for a new inflate, and the normal branch leaves the content visible.

A direct call can also succeed while the wait is still pending, for instance if the view gets a parent but is never attached to a window. Then showState() calls stopWaiting() right after attach() succeeds. That drops the flag and the listener, so a later attach event does not apply the state a second time. stopWaiting() does nothing when not waiting, so the normal path pays only one boolean check. I considered keeping the listener installed forever and re-applying on every attach. That would fight screens that switch states themselves, and would keep doing work on every reattach of a recycled view, so I remove it as soon as it has done its job.

The normal state never starts a wait on its own. Asking for normal when there is no state view has nothing to undo, and that matches the current showNormal(), which only acts when stateView is not null. The waiting logic only adds behaviour where the current code does nothing. Every path that succeeds today reaches the same showState() body or the same hide lines.

One edge stays open. If the content view is already attached to a window but its parent is not a ViewGroup, for example when it is the window's own root, the attach event has already passed. The listener will not fire until the next reattach. That case cannot show a state today either, and the flag stays set, so any later show call still tries attach() again. The same holds if the event fires but the anchor is a window root. onContentAttached() then keeps waiting rather than dropping the listener, so a later attach or call can still succeed.

The reuse branch in attach() is untouched. When a kept state view sits right after the anchor, attach() takes it over. The pending state is then applied to that view through the usual showState() path, which sets its visibility, text and click listener, so a stale state from an earlier view of the fragment is overwritten by the requested one. I leave the constructor's plain attach() call alone. A controller built with a parent available still inserts its gone state view at once, as before.

The listener is a final field created with the controller. It refers to the controller only through onContentAttached(), and it hangs off contentView alone. Its lifetime is therefore bounded by the view it watches, and it is removed as soon as a wait ends. The detach callback is empty, because a detach while waiting needs no action: the next attach or show call resumes the work.

Comments need mending. The attach() doc should say the insertion is also retried once the content view is attached while a state is waiting. The class doc should state that a state requested before the content view has a parent is remembered and shown once it has one, and that a later request wins. The new fields get short comments in the file's style.

A test should build the controller on a view with no parent, call showLoading(), and check that nothing is inserted. It should then add the view to a LinearLayout attached to a window, run the posted task, and check that the parent has the state view right after the anchor. The state view should be visible with the progress bar showing, and the anchor should be gone. A second case calls showLoading() then showEmpty() before attaching and expects the empty image and message with no click listener. A third calls showLoading() then showNormal() and expects the state view gone and the content visible. One more check should confirm that a view with a parent from the start gets the state synchronously, with no listener left on contentView.

@@ -22,9 +22,18 @@
  * view (usually the list). The state view is put beside the content view in the same parent with
  * the same layout parameters (a scroll view holding the content view, which takes one child only,
  * stands for it); while a state shows, the content is hidden, and showNormal() brings the content
- * back. A tap on an error state calls the matching retry listener.
+ * back. A tap on an error state calls the matching retry listener. A state asked for while the
+ * content view has no parent yet is remembered and shown as soon as the content view gets one; a
+ * later request, showNormal() included, replaces it.
  */
 public class LoadingController implements LoadingInterface {
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_BUILDING = 5;
 
     private final Context context;
     private final View contentView;
@@ -40,6 +49,27 @@
     private ImageView ivState;
     private ProgressBar pbState;
     private TextView tvState;
+
+    /** The state last asked for; shown again once a state view can be attached. */
+    private int state = STATE_NORMAL;
+    /** Whether a state waits for the content view to get a parent. */
+    private boolean waiting;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Change the hierarchy only after the attach pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContentAttached();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     private LoadingController(Builder builder) {
         context = builder.context;
@@ -55,7 +85,8 @@
 
     /**
      * Puts the state view right after the content view (or the scroll view holding it). When there
-     * is no parent yet this is tried again on the next state change.
+     * is no parent yet this is tried again on the next state change, and once the content view is
+     * attached to a window while a state is waiting.
      */
     private boolean attach() {
         if (stateView != null) {
@@ -97,10 +128,63 @@
         return new ViewGroup.LayoutParams(lp);
     }
 
+    private void waitForParent() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        contentView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        contentView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /** Shows the waiting state once the content view has a parent; keeps waiting otherwise. */
+    private void onContentAttached() {
+        if (waiting && attach()) {
+            stopWaiting();
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        switch (state) {
+            case STATE_LOADING:
+                showState(true, 0, context.getString(R.string.loading_state_loading), null);
+                break;
+            case STATE_NETWORK_ERROR:
+                showState(false, errorImage, context.getString(R.string.loading_state_network_error), onNetworkErrorRetry);
+                break;
+            case STATE_ERROR:
+                showState(false, errorImage, errorMessage, onErrorRetry);
+                break;
+            case STATE_EMPTY:
+                showState(false, emptyImage, emptyMessage, null);
+                break;
+            case STATE_BUILDING:
+                showState(false, 0, context.getString(R.string.loading_state_building), null);
+                break;
+            default:
+                if (stateView != null) {
+                    stateView.setVisibility(View.GONE);
+                    anchor.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
     private void showState(boolean progress, int image, String text, final LoadingInterface.OnClickListener retry) {
         if (!attach()) {
+            // Keep the state and show it once the content view has a parent.
+            waitForParent();
             return;
         }
+        stopWaiting();
         // In a LinearLayout the hidden content must give up its room; elsewhere it keeps its place
         // so that siblings placed relative to it stay put.
         anchor.setVisibility(stateView.getParent() instanceof LinearLayout ? View.GONE : View.INVISIBLE);
@@ -126,35 +210,38 @@
 
     @Override
     public void showLoading() {
-        showState(true, 0, context.getString(R.string.loading_state_loading), null);
+        state = STATE_LOADING;
+        applyState();
     }
 
     @Override
     public void showNetworkError() {
-        showState(false, errorImage, context.getString(R.string.loading_state_network_error), onNetworkErrorRetry);
+        state = STATE_NETWORK_ERROR;
+        applyState();
     }
 
     @Override
     public void showError() {
-        showState(false, errorImage, errorMessage, onErrorRetry);
+        state = STATE_ERROR;
+        applyState();
     }
 
     @Override
     public void showEmpty() {
-        showState(false, emptyImage, emptyMessage, null);
+        state = STATE_EMPTY;
+        applyState();
     }
 
     @Override
     public void showBuilding() {
-        showState(false, 0, context.getString(R.string.loading_state_building), null);
+        state = STATE_BUILDING;
+        applyState();
     }
 
     @Override
     public void showNormal() {
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-            anchor.setVisibility(View.VISIBLE);
-        }
+        state = STATE_NORMAL;
+        applyState();
     }
 
     public static class Builder {
